Callers that ask this task for a session permission are supposed to be able to tell a permission denial apart from any other failure: an alert or app-error answer from the server should come back as a BasePermissionException carrying the response data. Today that never happens, because any non-success response is turned into a generic API error before the permission mapping can see it. Make those denials reach permission callers as permission exceptions, with the denial data also carrying the order id and cloud user id. The regular background-task path with loading and error toasts should behave as it does now.

In create(), the order-id Observable is flat-mapped into getAppSessionPermission. The inner flatMap lets a response through only when getData() is not null and the result code equals ServiceResCode.RESULT_SUCCESS. In that case it stamps the order id and cloud user id onto the data. Every other response becomes Observable.error(new BaseApiException(...)). getPermission() builds on create().flatMap and checks RESULT_ALERT and RESULT_APP_ERROR so it can raise BasePermissionException. But create() has already failed those responses, so neither branch can ever run. The class comment says getPermission maps these codes, yet in practice a denial reaches the subscriber as a BaseApiException, the same as a network-level or unknown failure.

I do not want to loosen create() itself. It is the BackgroundTask entry point, and the task is built with loading and error toasts on. The rest of that pipeline probably depends on create() emitting only stamped success responses, and probably shows the error toast for a BaseApiException. Passing denials through create() would hand handleResult responses it was never written for. It would also change what the toast path sees for every caller that constructs this task, and those callers include the CA signing component, the config executor and the video config executor.

So I keep one request pipeline and give it a switch. The body of create() moves into a private requestPermission(boolean passDenials). create() calls it with false, so its behaviour stays exactly as it is. getPermission() calls it with true. When the switch is set, a response whose code is RESULT_ALERT or RESULT_APP_ERROR is emitted rather than failed. getPermission's existing branches then wrap its data in BasePermissionException, as they were always meant to. I prefer this to duplicating the whole request inside getPermission, which would copy the threading and stamping logic. I also prefer it to a public setter on the task, which other code could flip on an instance that also runs through the toast path.

The denial data should carry the same context as success data. A permission exception without the order id is much less useful to whoever shows the denial. So when a passed-through denial has non-null data, it gets setOrderId and setCloudUserId as well. A denial with null data still passes through, and getPermission raises BasePermissionException(null), which is what its branch already does for that case. A success response with null data still fails as BaseApiException on both paths. Any other failure code also stays a BaseApiException. That means the final else in getPermission, which builds a plain Exception from the result description, remains reachable only in theory. I leave it as is.

Here is one example. The order id is "A1", and the server answers RESULT_ALERT with data D. Today, both create() and getPermission() emit BaseApiException wrapping the response, and D is never stamped. With the switch, create() still emits that BaseApiException. getPermission() emits BasePermissionException(D), where D has order id "A1" and the task's cloudUserId. Here is a second example: the server answers RESULT_SUCCESS with data S. Both paths behave as before, S is stamped, and getPermission emits S.

Threading does not change. The request is still subscribed on a new thread and observed on the main thread, so stamping a denial also happens on the main thread. The passDenials argument is final so the anonymous Function can read it.

One caller creates an anonymous subclass of the task. If that subclass overrides create(), getPermission would no longer route through the override. It most likely only fills in handleResult, but that still has to be checked. The class header and getPermission's javadoc need rewording: alert and app-error mapping now really happens on the getPermission path, and stamping covers denial data too. The comment about null data in the inner flatMap also has to mention the denial exception.

A test should drive getPermission with a mocked API returning RESULT_ALERT and data. It should assert that the error is a BasePermissionException whose data carries the order id and cloud user id. RESULT_APP_ERROR should get the same test, plus one with null data. For the same responses, a test should confirm that create() still errors with BaseApiException. A success response should still be stamped and emitted on both paths, and an unrelated failure code should still give BaseApiException from getPermission.

@@ -1,10 +1,11 @@
 /*
  * Fetches a chat session permission for one patient once an order id is available: the order-id
  * Observable is flat-mapped into the permission request, and a successful response gets the order
- * id and cloud user id stamped onto its data. getPermission unwraps that data and maps alert and
- * app-error codes to BasePermissionException, so callers can tell permission denials apart from
- * other errors. create() can also run through the BackgroundTask pipeline with loading and error
- * toasts enabled.
+ * id and cloud user id stamped onto its data. getPermission unwraps that data; on its path alert
+ * and app-error responses are let through (their data stamped the same way) and mapped to
+ * BasePermissionException, so callers can tell permission denials apart from other errors.
+ * create() can also run through the BackgroundTask pipeline with loading and error toasts
+ * enabled; there every non-success response still fails as BaseApiException.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
 
@@ -41,6 +42,14 @@
 
     @Override
     public Observable<BaseDataResponse<GetAppPermissionRes>> create() {
+        return requestPermission(false);
+    }
+
+    /**
+     * Builds the permission request. With passDenials set, alert and app-error responses are
+     * emitted instead of failing, so getPermission can turn them into BasePermissionException.
+     */
+    private Observable<BaseDataResponse<GetAppPermissionRes>> requestPermission(final boolean passDenials) {
         return orderIdTask.flatMap(new Function<String, Observable<BaseDataResponse<GetAppPermissionRes>>>() {
             @Override
             public Observable<BaseDataResponse<GetAppPermissionRes>> apply(final String orderId) throws Exception {
@@ -51,13 +60,19 @@
                             @Override
                             public Observable<BaseDataResponse<GetAppPermissionRes>> apply(BaseDataResponse<GetAppPermissionRes> sessionPermissionResBaseResponse) throws Exception {
                                 int code = sessionPermissionResBaseResponse.getResultCode();
-                                // Null data is treated like a failure code: both become
-                                // BaseApiException, so downstream only sees success responses that
-                                // carry data.
-                                if (sessionPermissionResBaseResponse.getData() != null && code == ServiceResCode.RESULT_SUCCESS) {
-                                    GetAppPermissionRes sessionPermissionRes = sessionPermissionResBaseResponse.getData();
-                                    sessionPermissionRes.setOrderId(orderId);
-                                    sessionPermissionRes.setCloudUserId(cloudUserId);
+                                GetAppPermissionRes sessionPermissionRes = sessionPermissionResBaseResponse.getData();
+                                boolean success = sessionPermissionRes != null && code == ServiceResCode.RESULT_SUCCESS;
+                                boolean denial = passDenials
+                                        && (code == ServiceResCode.RESULT_ALERT || code == ServiceResCode.RESULT_APP_ERROR);
+                                // Null data on success is treated like a failure code: both become
+                                // BaseApiException. Denials pass only when passDenials is set, and
+                                // their data, if any, is stamped too so the permission exception
+                                // carries the order.
+                                if (success || denial) {
+                                    if (sessionPermissionRes != null) {
+                                        sessionPermissionRes.setOrderId(orderId);
+                                        sessionPermissionRes.setCloudUserId(cloudUserId);
+                                    }
                                     return Observable.just(sessionPermissionResBaseResponse);
                                 } else {
                                     return Observable.error(new BaseApiException(sessionPermissionResBaseResponse));
@@ -69,18 +84,19 @@
     }
 
     /**
-     * Calls create() directly rather than createInner, so no loading indicator, toast or
-     * handleResult runs here; errors go to whoever subscribes to the returned Observable.
+     * Builds the request directly rather than through createInner, so no loading indicator, toast
+     * or handleResult runs here; errors go to whoever subscribes to the returned Observable.
+     * Alert and app-error responses reach the mapping below and become BasePermissionException.
      */
     public Observable<GetAppPermissionRes> getPermission() {
-        return create().flatMap(new Function<BaseDataResponse<GetAppPermissionRes>, Observable<GetAppPermissionRes>>() {
+        return requestPermission(true).flatMap(new Function<BaseDataResponse<GetAppPermissionRes>, Observable<GetAppPermissionRes>>() {
             @Override
             public Observable<GetAppPermissionRes> apply(BaseDataResponse<GetAppPermissionRes> baseDataResponse) throws Exception {
 
                 int code = baseDataResponse.getResultCode();
 
-                // The success case unwraps the data, which create has already stamped with orderId
-                // and cloudUserId.
+                // The data, on success and on denials alike, has already been stamped with orderId
+                // and cloudUserId by the request.
                 if (code == ServiceResCode.RESULT_SUCCESS) {
                     return Observable.just(baseDataResponse.getData());
                 } else if (code == ServiceResCode.RESULT_ALERT) {
